On the tag step, the only way to finish is to tap the app-bar button. Someone who has just typed a tag must leave the keyboard and reach for the top of the screen, although this one field is all the step asks for.

Let the keyboard's Done key, and Enter on a hardware keyboard, finish the step exactly as the button does. One press must submit only once, and the on-screen keyboard should go away. The tag field becomes a single-line field, so Enter no longer starts a new line. The button keeps working as today.

The step has one input and one exit. In onCreateView the field is looked up into mTag and given focus, and then buttonNext gets a click listener that calls sendData. Nothing there connects the keyboard to sendData, so a user whose hands are on the keys has no way to finish from them. Since the field takes focus immediately, typing is the natural first thing to do, and the missing step comes right after it.

The fix belongs on mTag itself. An editor action listener on the field covers both the action key of an on-screen keyboard and Enter from a physical one. A plain key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. I route the key to the existing sendData rather than building a second way out, so the button and the key cannot drift apart in what they broadcast or return.

For the key to read as Done, the field has to ask for that action and has to be single-line, because Android keeps Enter as a line break on multi-line text fields. The layout may already declare one or both, which still has to be checked, but setting them beside the listener makes the behaviour independent of that. I replace only the action bits of the field's existing IME options, so any other flag the layout sets survives. The single-line setting is a visible change if the layout allows several lines today, and it suits a tag.

The two kinds of key arrive differently. An on-screen Done reaches the listener as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, provided the press was consumed. Calling sendData on every callback would therefore send the broadcast twice for one Enter. I consume both halves and submit only on ACTION_UP, which also means that holding the key down does not repeat the submission.

Consuming Done has a side effect: TextView's own handling of that action, which closes the on-screen keyboard, is skipped when a listener returns true. So I have to close it myself, using the window token of mTag. I do this only on the keyboard path and leave the button's route alone. The helper checks the context first, in line with the getContext() check at the top of sendData.

Take the tag "checkout". Under the present lines, typing it and pressing Done runs no code of this fragment, and the user still has to tap the button. With the new lines, the listener gets IME_ACTION_DONE, hides the keyboard and calls sendData once. With a hardware Enter, the ACTION_DOWN callback returns true and does nothing else, and the ACTION_UP callback submits "checkout". Any other action with no Enter event returns false and is left to the platform.

An empty field deserves a decision. The button calls sendData without looking at the text, so Done on an empty field does the same. Refusing it on one path only would make the two exits disagree, and the request is for the same result. The header comment names the button as the sole trigger of sendData, so it has to mention the keyboard as well. The newInstance signature is untouched, so WSSequenceActivity keeps creating the fragment from its sequence and action as it does now.

A test should type a tag, perform the Done action and expect one broadcast carrying that tag and an OK result, the same as after a tap on the button. A second should send Enter down and up and again expect exactly one broadcast, with none after the down event alone. A third should pass an unrelated action such as IME_ACTION_NEXT with a null event and expect nothing to be sent.

@@ -1,6 +1,7 @@
 /*
- * Collects a tag and ends the sequence flow. The app-bar button calls sendData, which writes the
- * typed tag onto the Sequence and sends it as JSON in a local broadcast. It then returns the same
+ * Collects a tag and ends the sequence flow. The app-bar button, the keyboard's Done key and a
+ * hardware Enter key all call sendData, which writes the typed tag onto the Sequence and sends it
+ * as JSON in a local broadcast. It then returns the same
  * intent as the activity result and closes the activity. The sequence and action come from
  * newInstance through setters. View setup, colour theming and toolbar handling follow the same
  * pattern as the screen-name step.
@@ -8,13 +9,17 @@
 package com.ixlelio.wsutils.sequence;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,34 @@
         fragment.setSequence(sequence);
         fragment.setAction(action);
         return fragment;
+    }
+
+    /**
+     * Submits the tag from the keyboard. Returns true when the key was handled here.
+     */
+    private boolean onTagEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release submits, so one key press sends the tag once.
+        if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+            hideKeyboard();
+            sendData();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mTag.getWindowToken(), 0);
+            }
+        }
     }
 
     private void sendData() {
@@ -89,6 +122,11 @@
             View rootLayout = mView.findViewById(R.id.root_layout);
             View childLayout = mView.findViewById(R.id.child_layout);
             mTag = mView.findViewById(R.id.tag);
+            // Multi-line fields keep Enter as a line break, so the Done key needs a single line.
+            // Only the action bits are replaced; other IME flags of the layout stay.
+            mTag.setSingleLine(true);
+            mTag.setImeOptions((mTag.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            mTag.setOnEditorActionListener((view, actionId, event) -> onTagEditorAction(actionId, event));
             mTag.requestFocus();
 
             TextView buttonNext = mView.findViewById(R.id.button_app_bar);
